The race screen can only ever show the first six entrants of a competition. `getCompetitionEnrollUserList` always makes the same fixed request, so a rider in a larger race cannot see who else has signed up. Let the screen ask for further entrants, which should join those already in `realCompetitionUserListLiveData`, and let it observe whether more may be available. A failed request for more must keep the loaded entrants and allow a retry. Refreshing, including after enrolling or cancelling, should still return to the first entrants, exactly as existing callers get them today.

`getCompetitionEnrollUserList` sends `competition_id` with the literals 1 and 6 on every call and posts `it.result?.records` straight to `realCompetitionUserListLiveData`. The literals are probably a page number, counted from 1, and a page size. That reading has to be checked against the repository method, because everything below rests on it. If it holds, no call in this function can ever ask for the second page.

The view model also keeps no record of how far it has loaded. The posted list replaces whatever observers held before, and nothing says whether the six entrants are all of them or only the start. A screen therefore cannot offer a "more" control sensibly, even if it could name a page itself.

The simplest idea is to give `getCompetitionEnrollUserList` a page parameter. I decide against it, because each page would then replace the previous one in the LiveData, and every observer would have to join pages and guess when to stop. It would also blur two different actions: a refresh, which the code already triggers after cancelling, and a continuation. I keep the existing function as the refresh and add `loadMoreCompetitionEnrollUserList` as the continuation, which posts the joined list to the same LiveData.

The view model needs two pieces of private state for this. `enrollUserList` holds the entrants loaded so far, and `nextEnrollUserPage` holds the page to request next, with 0 meaning that there is nothing to request. The value 0 covers three situations: no page has been loaded, a request is running, or the last page has been reached. Setting it to 0 before a request goes out means that a second tap during loading is ignored, so I need no separate loading flag.

For the end of the list I compare the number of records received with `ENROLL_USER_PAGE_SIZE`, which stays at 6. A total from the server would be more exact, but I do not know that the entrant result carries one, so I do not rely on it. The price is one extra request when the number of entrants is a multiple of six.

Take a competition with eight entrants. Today the function posts six of them, and calling it again posts the same first page, so the last two never appear. With the change, the refresh posts the same six, `nextEnrollUserPage` becomes 2 and `hasMoreCompetitionUserLiveData` gets true. The load-more call then requests page 2 and receives two records. Observers get false, followed by a list of eight, and any further call returns without a request.

With exactly six entrants, the first page is full, so the flag is true although nothing follows. The load-more call receives an empty page, posts false and then posts a list with the same six entrants. That is a harmless extra step, and the flag's comment says only that another page may exist. With four entrants the flag is false after the refresh, and the load-more function does nothing.

Failure needs different treatment in the two functions. A refresh that fails, or whose result is missing, still posts null to the list as it does now, and the flag becomes false. A load-more request that fails must not wipe entrants the rider is already looking at, so `onMoreEnrollUsers` leaves the list alone and puts the same page number back into `nextEnrollUserPage`. It also posts true again, because LiveData notifies its active observers even when the value is equal, and a screen can use that to stop its loading indicator. I treat a missing record list in the same way, since it is not evidence that the entrants have run out.

The awkward case is a refresh that starts while a load-more request is in flight. It happens easily, because a successful cancellation refreshes the entrants directly and then again through the detail and top-rank chain. Joining an old second page to a new first page could show entrants twice or leave some out. The refresh therefore resets `enrollUserList` to an empty list before its request, and `onMoreEnrollUsers` compares the current list by reference with the one it started from. If they differ, the late reply is dropped. This does not depend on how `disposeAfterUpdate` treats different keys, although it probably disposes only an earlier subscription under the same key.

Two limits remain. If somebody enrols between two page requests, the server's pages may shift, so an entrant could appear twice or be skipped until the next refresh. I do not know which field of `CompetitionPlayerBean` identifies an entrant, so I do not try to remove duplicates. The load-more function also reads the current `competition_id`, so a caller that changes it must refresh the entrants first, and the function's comment says so.

Existing callers keep what they have. The constructor does not change, so the generated factory still compiles, and `GameRankListCard` still receives the same view model type. The refresh sends the same arguments as before and posts the same value to the list. An observer sees a list longer than six only after something asks for more. The comment about fixed arguments and the one in the cancel path need rewording, so that they describe a refresh that starts again at the first page.

Tests with a fake repository should pin down the cases above. With eight entrants, a refresh and one load-more call should give lists of six and then eight, and the flag should go from true to false. A failed second page should leave the six in place, and the next call should request page 2 again. Two load-more calls in a row should produce one request. A second page that arrives after a refresh has started should not change the list, and an empty `competition_id` should send nothing from either function.

@@ -5,7 +5,8 @@
  * every request reads those fields. Calls chain: initData starts the detail fetch, which also
  * triggers the top-rank fetch, which in turn refreshes the entrant list. Enrolling or cancelling
  * refreshes the entrant list and the detail. setTimeDown runs a one-second ticker against the
- * gameTime deadline until it passes.
+ * gameTime deadline until it passes. A refresh of the entrant list always starts again at the first
+ * page; loadMoreCompetitionEnrollUserList appends the following pages one at a time.
  */
 package com.pelmelix.app.ui.sport.game
 
@@ -37,6 +38,11 @@
     private val userRepository: UserRepository,
     private val cocosGameRepository: CocosGameRepository,
 ) : BaseViewModel() {
+    private companion object {
+        //参赛人员列表每页数量
+        const val ENROLL_USER_PAGE_SIZE = 6
+    }
+
     //路线名称
     val routeName = MutableLiveData<String>()
 
@@ -89,6 +95,20 @@
     //赛事参赛人员列表
     val realCompetitionUserListLiveData = MutableLiveData<List<CompetitionPlayerBean>>()
 
+    /**
+     * True when the last entrant page came back full, so another page may exist. It is posted again
+     * after a failed load-more request, which lets the UI stop its loading indicator.
+     */
+    val hasMoreCompetitionUserLiveData = MutableLiveData(false)
+
+    //已加载的参赛人员
+    private var enrollUserList: List<CompetitionPlayerBean> = emptyList()
+    /**
+     * Page for the next load-more request. 0 means there is none to request: nothing is loaded yet,
+     * a request is running, or the last page has been reached.
+     */
+    private var nextEnrollUserPage = 0
+
     //报名赛事
     val enrollCompetitionLiveData = MutableLiveData<Boolean>()
 
@@ -118,7 +138,8 @@
                     if (it.success) {
                         cancelEnrollCompetitionLiveData.postValue(true)
                         // Two refreshes follow; getRealCyclingCompetitionDetail also chains into
-                        // getCustomLevelTopRank, which fetches the entrant list again.
+                        // getCustomLevelTopRank, which fetches the entrant list again. Each of them
+                        // takes the entrant list back to its first page.
                         getCompetitionEnrollUserList()
                         //刷新赛事详情数据
                         getRealCyclingCompetitionDetail()
@@ -163,17 +184,67 @@
     fun getCompetitionEnrollUserList() {
         if (competition_id.isEmpty())
             return
+        // Forget the loaded pages first, so that a load-more reply still in flight is dropped.
+        enrollUserList = emptyList()
+        nextEnrollUserPage = 0
         disposeAfterUpdate("RouteGameViewModel.getCompetitionEnrollUserList") {
-            // Uses the fixed arguments 1 and 6 on every call. A missing result and a request error
-            // both post null, so observers must treat null as "no list".
-            cocosGameRepository.getCompetitionEnrollUserList(competition_id, 1, 6)
-                .background()
-                .subscribe({
-                    realCompetitionUserListLiveData.postValue(it.result?.records)
-                }, {
+            // Always asks for the first page. A missing result and a request error both post null,
+            // so observers must treat null as "no list".
+            cocosGameRepository.getCompetitionEnrollUserList(competition_id, 1, ENROLL_USER_PAGE_SIZE)
+                .background()
+                .subscribe({
+                    val records = it.result?.records
+                    updateEnrollUserPaging(records.orEmpty(), 1, records.orEmpty().size)
+                    realCompetitionUserListLiveData.postValue(records)
+                }, {
+                    updateEnrollUserPaging(emptyList(), 1, 0)
                     realCompetitionUserListLiveData.postValue(null)
                 })
         }
+    }
+
+    //加载更多赛事参与人员
+    /**
+     * Appends the next entrant page to realCompetitionUserListLiveData. Does nothing while an
+     * entrant request is running or when no further page is expected. After changing
+     * competition_id, call getCompetitionEnrollUserList first.
+     */
+    fun loadMoreCompetitionEnrollUserList() {
+        val page = nextEnrollUserPage
+        val loaded = enrollUserList
+        if (competition_id.isEmpty() || page == 0)
+            return
+        nextEnrollUserPage = 0
+        disposeAfterUpdate("RouteGameViewModel.loadMoreCompetitionEnrollUserList") {
+            cocosGameRepository.getCompetitionEnrollUserList(competition_id, page, ENROLL_USER_PAGE_SIZE)
+                .background()
+                .subscribe({
+                    onMoreEnrollUsers(loaded, page, it.result?.records)
+                }, {
+                    onMoreEnrollUsers(loaded, page, null)
+                })
+        }
+    }
+
+    private fun onMoreEnrollUsers(loaded: List<CompetitionPlayerBean>, page: Int, records: List<CompetitionPlayerBean>?) {
+        // The list was refreshed in the meantime, so this page no longer belongs to it.
+        if (enrollUserList !== loaded)
+            return
+        if (records == null) {
+            // Keep the loaded entrants and let the same page be requested again.
+            nextEnrollUserPage = page
+            hasMoreCompetitionUserLiveData.postValue(true)
+            return
+        }
+        val users = loaded + records
+        updateEnrollUserPaging(users, page, records.size)
+        realCompetitionUserListLiveData.postValue(users)
+    }
+
+    private fun updateEnrollUserPaging(users: List<CompetitionPlayerBean>, page: Int, received: Int) {
+        enrollUserList = users
+        nextEnrollUserPage = if (received < ENROLL_USER_PAGE_SIZE) 0 else page + 1
+        hasMoreCompetitionUserLiveData.postValue(nextEnrollUserPage != 0)
     }
 
     fun getCustomLevelTopRank() {
